The ripple on this text view can only ever be translucent black. The circle colour and the tint laid over the whole view while the ripple runs are both fixed numbers inside the drawing code. On a dark background or a branded button the effect is barely visible or looks wrong, and callers cannot change it. Callers should be able to set the ripple colour, either as an ARGB value or from a colour resource, and read it back. The background tint should follow the chosen colour. The current look must stay the default.

The view paints two things while a ripple runs. One is a full-view tint via canvas.drawColor(0x08000000), drawn before super.onDraw puts the text on top. The other is a circle drawn with paint, whose colour initPaint sets once to 0x10000000. Both values are literals, and nothing outside the class can reach either of them. On a light background, black at alpha 16 and 8 gives a faint darkening, which is what the comments describe. On a dark background the same colours disappear, and they cannot be matched to an accent colour at all.

The two literals are not independent. The tint 0x08000000 has the same RGB as the circle colour 0x10000000 at exactly half its alpha (8 against 16). I want to keep that relation rather than expose two separate colours. One ripple colour becomes the single input. The circle uses it as given, and the background tint uses the same RGB at half the alpha. With the default, this reproduces the current pair exactly, so a view nobody configures looks the same as today.

I considered exposing the tint as its own setter. That doubles the API and lets callers pick combinations that clash, such as a red circle over a blue wash. The half-alpha rule is what the code already does implicitly, so I keep it and document it.

Concretely, the class gets a DEFAULT_RIPPLE_COLOR constant holding 0x10000000, and two fields. rippleColor holds what the caller chose. overlayColor holds the derived tint, so onDraw does not recompute it every frame. A private applyRippleColor stores rippleColor, sets it on paint, and computes overlayColor with Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)). That needs an import of android.graphics.Color. Canvas, Paint and Rect already come from that package, so no new dependency is involved.

initPaint now calls applyRippleColor(DEFAULT_RIPPLE_COLOR) instead of paint.setColor(0x10000000). I call the private helper, not the public setter. initPaint runs from both constructors, and a public, non-final setter could be overridden by a subclass whose own fields are not yet initialised at that point. The comment above that call says why, and it keeps the point about the low alpha only slightly darkening what lies beneath.

The public surface has three methods. setRippleColor(int) takes an ARGB value. setRippleColorResource(int) resolves a colour resource through ContextCompat.getColor(getContext(), colorResId). getRippleColor() returns the stored value. ContextCompat lives in androidx.core, which the file already uses for ViewCompat and MotionEventCompat, so importing androidx.core.content.ContextCompat adds no new library. I leave out the ColorRes annotation, because nothing in the file uses androidx.annotation yet.

In onDraw the tint becomes canvas.drawColor(overlayColor). The circle call needs no change, because it already draws with paint and paint now carries the configured colour. Its comment now says the tint is the ripple colour at half its alpha, and gives 0x08000000 as the default value.

A setter call during a running ripple does not need its own invalidate. The ripple branch in onDraw already posts the next frame with ViewCompat.postInvalidateOnAnimation, so that frame picks up the new colour. When no ripple is running, the plain branch draws neither tint nor circle, so nothing on screen depends on the colour and there is nothing to redraw. The setter's Javadoc says a running ripple switches colour on its next frame.

Two worked examples. With the default, Color.alpha(0x10000000) is 16, half is 8, and Color.argb(8, 0, 0, 0) is 0x08000000. The circle is drawn with 0x10000000 and the tint with 0x08000000, exactly the values the literals give today. With 0x40FF0000, a quarter-opaque red, the circle uses 0x40FF0000 and the tint is alpha 32 with the same red, which is 0x20FF0000. Today that caller has no way to get either colour.

Integer halving has edge cases. An alpha of 1 halves to 0, so the tint vanishes and only the circle shows. That is acceptable and matches what rounding down means. An alpha of 0 makes the whole effect invisible while the timing still runs, which is a legitimate way to switch off the visuals. A fully opaque colour such as 0xFF2196F3 gives a tint of 0x7F2196F3. But the circle is drawn after super.onDraw and would then cover the text inside it completely. I note in the Javadoc that an opaque colour hides the text under the circle, rather than clamping the alpha. A caller may deliberately want a solid flash, and silently changing their colour would be surprising.

The file's header comment currently says each onDraw "tints the view" and grows "a translucent circle". That stays broadly true by default but is no longer fixed. So the header now says the tint is the ripple colour at half its alpha, that the circle is drawn in the ripple colour, and that the colour defaults to 0x10000000 and can be set in code. The rest of the header, about release speeding up the step and measurement preceding touch, is untouched.

Nothing else about the ripple changes. Touch handling, computeMaxRadius, the step size and the frame scheduling do not read the colour. The new methods are additions, and no existing name changes, so existing users of the view compile and behave as before.

A test should pin down several things. A freshly constructed view reports getRippleColor() as 0x10000000. After setRippleColor(0x40FF0000), the getter returns that value and a drawn ripple frame uses 0x20FF0000 for the background fill. A colour with alpha 1 produces a fully transparent tint. setRippleColorResource should return the same value as ContextCompat.getColor for that resource. A recording or mocked Canvas is probably the simplest way to check the drawColor and drawCircle arguments.

I also check the construction order. paint is initialised at its declaration, which runs before the constructor body calls initPaint, so applyRippleColor can safely call paint.setColor. overlayColor is therefore always set before any onDraw can happen. Both constructors go through initPaint, so neither path leaves the new fields at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a touch ripple over a text view. On press it stores the touch point and measures the
- * distance to the farthest corner. Each onDraw then tints the view, grows a translucent circle by
- * radiusStep and schedules the next frame until the circle covers the view. Releasing or
+ * distance to the farthest corner. Each onDraw then tints the view with the ripple colour at half
+ * its alpha, grows a circle in the ripple colour by radiusStep and schedules the next frame until
+ * the circle covers the view. The ripple colour defaults to translucent black (0x10000000) and can
+ * be set in code. Releasing or
  * cancelling the touch multiplies the step by 2.5, so the ripple finishes faster. Corner distances
  * use the bounds set in onMeasure, so the view must be measured before a touch.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
 
@@ -22,8 +26,11 @@
 
     private final int rippleAlpha = 240;
     private final int rippleSteps = 10;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x10000000;
     private final Rect bounds = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor;
+    private int overlayColor;
     private int maxRadius;
     private int radiusStep;
     private int currentRadius;
@@ -45,6 +52,37 @@
     }
 
     /**
+     * Sets the ARGB colour of the ripple circle. The alpha channel sets how strongly the circle
+     * shows. While the ripple runs, the whole view is tinted with the same colour at half that
+     * alpha. A fully opaque colour hides the text under the circle. A ripple that is already
+     * running switches to the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        applyRippleColor(color);
+    }
+
+    /**
+     * Sets the ripple colour from a colour resource, resolved against this view's context.
+     */
+    public void setRippleColorResource(int colorResId) {
+        applyRippleColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the ARGB colour of the ripple circle, 0x10000000 unless it was changed.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    private void applyRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        // Same RGB at half the ripple's alpha. The default 0x10000000 gives 0x08000000.
+        overlayColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns 0 for no arguments and otherwise the largest value. For example, (3, 7, 5) gives 7.
      */
     private int maxOf(int... all) {
@@ -57,8 +95,10 @@
     }
 
     private void initPaint(Context context) {
-        // ARGB black with a low alpha, so the circle only slightly darkens what lies beneath.
-        paint.setColor(0x10000000);
+        // ARGB black with a low alpha by default, so the circle only slightly darkens what lies
+        // beneath. The private helper is used because a public setter could be overridden while
+        // the constructor is still running.
+        applyRippleColor(DEFAULT_RIPPLE_COLOR);
         frameCount = 24;
         rippleFinished = true;
     }
@@ -83,8 +123,9 @@
         if (rippleFinished || disabled) {
             super.onDraw(canvas);
         } else {
-            // Dims the whole view while the ripple runs, before the text is drawn on top.
-            canvas.drawColor(0x08000000);
+            // Tints the whole view with the ripple colour at half its alpha while the ripple runs,
+            // before the text is drawn on top. With the default colour this is 0x08000000.
+            canvas.drawColor(overlayColor);
             super.onDraw(canvas);
 
             // Covers a ripple started by a press whose pointer was invalid before any radius was
